The lookup of a conglomerate's responsible institution by conglomerate id keeps only one row. Every row the command returns overwrites the same two objects, so when several rows match, all but the last are lost. A caller that needs the whole answer has no way to get it. Resolving several conglomerates also means opening a fresh connection for each id. I want the full set of rows for one conglomerate, each row in its own objects, and a way to resolve several conglomerates over one connection. The existing single-result lookup must keep answering exactly as it does today.

Today `listaConglomeradoInstituicaoPorIdConglomerado` fetches the `LISTAR_CONGLOMERADO_INSTITUICAO_POR_IDCONGLOMERADO` command by a literal name and binds `idConglomerado`. It opens its own connection with `estabelecerConexao` and walks the result set. It creates one `ConglomeradoInstituicao` and one `Instituicao` up front. Inside the loop it copies `IDINSTITUICAO`, `NUMERO`, `SIGLAINSTITUICAO` and `IDCONGLOMERADO` into those same two objects on every iteration. Its own comment admits that the last row wins. When nothing matches, it hands back the freshly built, empty `ConglomeradoInstituicao`.

The weakness is structural. Row reading and object building are welded to the single-result contract, and the loop throws away every row but the last. Even if the method collected the objects into a list, it could not hand out distinct rows, because they all share one `Instituicao` instance. The JDBC plumbing is also bound to one id per connection. A caller that wants the responsible institutions for, say, every conglomerate returned by `listarConglomeradosSCI` pays for one connection per conglomerate.

I want three public entry points over one row-mapping path. The existing single-result method stays, with the same name and the same results. A new method lists every row for one id. A new method takes a list of ids and answers per id over one shared connection. The command building, the loop and the per-row mapping move into private helpers, so each entry point differs only in how it manages the connection and what it keeps.

The mapping helper `montarConglomeradoInstituicao` creates a new `Instituicao` and a new `ConglomeradoInstituicao` for each row. It fills them from the same four columns with the same getters, `getInt` and `getString`. A thin loop helper, `lerConglomeradosInstituicao`, appends one mapped object per `rst.next()` into an `ArrayList`, in the order the rows come. Both helpers declare `SQLException` and leave wrapping to their callers, the way the original loop relied on the surrounding catch.

The list method for a single id is the old method body, reshaped. It gets its command from a small `criarComandoPorIdConglomerado` helper, which does exactly what the three leading lines did, using a new constant in place of the repeated literal. It keeps `Connection con` and `ResultSet rst`, opens the connection inside the try and runs `executarConsulta`. It then returns the list from the loop helper. The catch still wraps `SQLException` in `PersistenciaException`, and the finally block still closes the result set, the connection and the command in that order. The existing comment about that order stays true. Because the try block returns and the catch always throws, no trailing return is needed after the finally.

The old single-result method then delegates to the list method. An empty list yields a new `ConglomeradoInstituicao`, which matches today's no-match answer: no id set and no responsible institution attached. Otherwise it returns the last element. I considered returning the first row instead, since that seems more natural. But callers may depend on the last-row behaviour the current code produces, and nothing asks for that to change. So I keep it and say so in a comment.

Here is an example with two rows for conglomerate 7. The first row has institution 10, number "001", acronym "AAA". The second has institution 20, number "002", acronym "BBB". The current method returns one object with `idConglomerado` 7 and `instituicaoResp` holding 20, "002", "BBB", and the first row leaves no trace. After the change the single-result method returns the same values, now taken from the second, separately built pair of objects. The new list method returns two objects: the first with institution 10, "001", "AAA" and the second with 20, "002", "BBB", both with `idConglomerado` 7. For an id with no rows, the single-result method returns an empty `ConglomeradoInstituicao`, exactly as before, and the list method returns an empty list.

One subtle difference is object identity. Before, the returned conglomerate's `instituicaoResp` was the single `Instituicao` mutated across rows. Now it is a fresh instance built from the last row. Its field values are identical, because the last write always came from the last row in both versions. So nothing a caller can observe through the getters changes.

The batch method takes a `List<Integer>` and returns a `Map<Integer, List<ConglomeradoInstituicao>>` backed by a `LinkedHashMap`, so the keys follow the order in which ids are first given. It opens one connection. For each id it calls `consultarPorIdConglomerado`, which builds that id's command, runs it on the shared connection, reads all rows, and in its own finally closes the result set and then the command. The outer finally closes the connection once, after all ids. A repeated id is looked up only once; with ids 7, 9, 7 the map has keys 7 and 9 and the command runs twice. A null or empty list returns an empty map without opening a connection. An id with no rows maps to an empty list, never to a missing key, so callers can tell "asked and found nothing" apart from "not asked".

I keep a separate helper for the per-id command and result set rather than reusing the list method inside the loop. The list method opens and closes its own connection, which would defeat the point of the batch. The helper owns the command and result set, and the connection belongs to whoever opened it. If any id raises `SQLException`, the whole batch fails with a `PersistenciaException`, like the single-id path. The per-id result set and command are closed by the helper, and the connection by the outer finally. I see no sensible partial answer to return after a database error, so failing fast matches the rest of the class.

A null id inside the list is passed through to `adicionarVariavel` exactly as a null argument to the single-id method would be today. I add no special handling there. `PersistenciaException` is thrown here without a throws clause already, so it is unchecked, and the new public methods need no declaration either.

Beyond the method bodies, the change needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import, plus the new command-name constant beside the others. The header comment currently says the lookup by conglomerate id reads a result set on a connection it opens itself. That must be reworded to cover per-row objects, the single-id methods owning their connection and the batch sharing one. The interface this class implements probably does not declare the new methods yet, so I do not mark them as overrides. Whether to expose them through it still has to be checked. The factory keeps constructing the class with the no-argument constructor, which stays untouched.

A test should pin down several things. With two matching rows, the list method returns two distinct objects in row order, and the first has not been overwritten by the second. The single-result method returns the values of the last row, and for no rows an object with no id and no responsible institution. The batch method called with 7, 9, 7 yields keys 7 and 9 in that order, uses one connection, and closes every result set and command. An empty id list returns an empty map without touching the connection factory.

@@ -2,9 +2,10 @@
  * Persists and queries ConglomeradoInstituicao records through named commands from the SCIDao
  * base. Each lookup fetches a command by name, binds its variables, calls configurar, runs the
  * command and closes it in a finally block. Most lookups go through the JPA entity manager.
- * listarConglomeradosSCI uses a Hibernate Criteria instead, and the lookup by conglomerate id
- * reads a JDBC result set on a connection it opens itself. Inserts get their id assigned here
- * before the base insert runs.
+ * listarConglomeradosSCI uses a Hibernate Criteria instead, and the lookups by conglomerate id
+ * read a JDBC result set, mapping every row to its own objects. The single-id lookups open a
+ * connection of their own, while the lookup for several ids shares one connection across all of
+ * them. Inserts get their id assigned here before the base insert runs.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -19,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -32,6 +36,7 @@
     private static final String LISTAR_CONGLOMERADO_INSTITUICAO_POR_INSTITUICAO_RESPONSAVEL = "LISTAR_CONGLOMERADO_INSTITUICAO_POR_INSTITUICAO_RESPONSAVEL";
     private static final String LISTAR_CONGLOMERADO_INSTITUICAO = "LISTAR_CONGLOMERADO_INSTITUICAO";
     private static final String LISTARCONGLOMERADORESPONSAVEL = "LISTAR_CONGLOMERADO__RESPONSAVEL";
+    private static final String LISTAR_CONGLOMERADO_INSTITUICAO_POR_IDCONGLOMERADO = "LISTAR_CONGLOMERADO_INSTITUICAO_POR_IDCONGLOMERADO";
 
     public ConglomeradoInstituicaoDaoImpl() {
 	// The second argument names the default search command handed to the base class.
@@ -137,30 +142,33 @@
      */
 	public ConglomeradoInstituicao listaConglomeradoInstituicaoPorIdConglomerado(
 			Integer idConglomerado) {
-		final Comando comando = getComando("LISTAR_CONGLOMERADO_INSTITUICAO_POR_IDCONGLOMERADO");
-		comando.adicionarVariavel("idConglomerado", idConglomerado);
-		comando.configurar();
+		final List<ConglomeradoInstituicao> conglomerados = listarConglomeradosInstituicaoPorIdConglomerado(idConglomerado);
+		// Returned as is when no row matches, with no id or responsible institution set.
+		if (conglomerados.isEmpty()) {
+			return new ConglomeradoInstituicao();
+		}
+		// When several rows match, the last one wins, as this lookup has always answered.
+		return conglomerados.get(conglomerados.size() - 1);
+	}
+
+	/**
+	 * Lists every row the command returns for the given conglomerate, in the order the rows come,
+	 * each one mapped to its own ConglomeradoInstituicao and Instituicao. Returns an empty list
+	 * when no row matches.
+	 * @param idConglomerado
+	 */
+	public List<ConglomeradoInstituicao> listarConglomeradosInstituicaoPorIdConglomerado(
+			final Integer idConglomerado) {
+		final Comando comando = criarComandoPorIdConglomerado(idConglomerado);
 
 		Connection con = null;
 		ResultSet rst = null;
-		// Returned as is when no row matches, with no id or responsible institution set.
-		ConglomeradoInstituicao conglomeradoInstituicao =  new ConglomeradoInstituicao();
-		
-		Instituicao instituicao = new Instituicao();
 			try {
 				con = estabelecerConexao();
 				
 				rst = comando.executarConsulta(con);
 				
-				// Every row overwrites the same two objects, so when several rows match, the last
-				// one wins.
-				while(rst.next()){
-					instituicao.setIdInstituicao(rst.getInt("IDINSTITUICAO"));
-					instituicao.setNumero(rst.getString("NUMERO"));
-					instituicao.setSiglaInstituicao(rst.getString("SIGLAINSTITUICAO"));
-					conglomeradoInstituicao.setIdConglomerado(rst.getInt("IDCONGLOMERADO"));
-					conglomeradoInstituicao.setInstituicaoResp(instituicao);
-				}
+				return lerConglomeradosInstituicao(rst);
 			}catch (SQLException ex) {
 				// SQL errors are rethrown wrapped in PersistenciaException, and the finally block
 				// still closes the result set, connection and command, in that order.
@@ -170,7 +178,85 @@
 				fecharConexao(con);
 				fecharComando(comando);
 			}
-		
+	}
+
+	/**
+	 * Lists the rows for several conglomerates over a single connection, keyed by conglomerate id
+	 * in the order the ids are first given. A repeated id is queried once, and an id with no
+	 * matching row maps to an empty list. With no ids, no connection is opened and the map is
+	 * empty. SQL errors are rethrown wrapped in PersistenciaException.
+	 * @param idsConglomerado
+	 */
+	public Map<Integer, List<ConglomeradoInstituicao>> listarConglomeradosInstituicaoPorIdsConglomerado(
+			final List<Integer> idsConglomerado) {
+		final Map<Integer, List<ConglomeradoInstituicao>> resultado = new LinkedHashMap<Integer, List<ConglomeradoInstituicao>>();
+		if ((idsConglomerado == null) || idsConglomerado.isEmpty()) {
+			return resultado;
+		}
+
+		Connection con = null;
+		try {
+			con = estabelecerConexao();
+			for (final Integer idConglomerado : idsConglomerado) {
+				if (resultado.containsKey(idConglomerado)) {
+					continue;
+				}
+				resultado.put(idConglomerado, consultarPorIdConglomerado(con, idConglomerado));
+			}
+		} catch (SQLException ex) {
+			throw new PersistenciaException(ex);
+		} finally {
+			fecharConexao(con);
+		}
+		return resultado;
+	}
+
+	private Comando criarComandoPorIdConglomerado(final Integer idConglomerado) {
+		final Comando comando = getComando(LISTAR_CONGLOMERADO_INSTITUICAO_POR_IDCONGLOMERADO);
+		comando.adicionarVariavel("idConglomerado", idConglomerado);
+		comando.configurar();
+		return comando;
+	}
+
+	/**
+	 * Runs the lookup for one conglomerate on a connection owned by the caller. The result set
+	 * and the command are closed here, the connection is left open.
+	 */
+	private List<ConglomeradoInstituicao> consultarPorIdConglomerado(final Connection con,
+			final Integer idConglomerado) throws SQLException {
+		final Comando comando = criarComandoPorIdConglomerado(idConglomerado);
+		ResultSet rst = null;
+		try {
+			rst = comando.executarConsulta(con);
+			return lerConglomeradosInstituicao(rst);
+		} finally {
+			fecharResultSet(rst);
+			fecharComando(comando);
+		}
+	}
+
+	private List<ConglomeradoInstituicao> lerConglomeradosInstituicao(final ResultSet rst)
+			throws SQLException {
+		final List<ConglomeradoInstituicao> conglomerados = new ArrayList<ConglomeradoInstituicao>();
+		while (rst.next()) {
+			conglomerados.add(montarConglomeradoInstituicao(rst));
+		}
+		return conglomerados;
+	}
+
+	/**
+	 * Builds fresh objects for the current row, so rows read earlier keep their own values.
+	 */
+	private ConglomeradoInstituicao montarConglomeradoInstituicao(final ResultSet rst)
+			throws SQLException {
+		final Instituicao instituicao = new Instituicao();
+		instituicao.setIdInstituicao(rst.getInt("IDINSTITUICAO"));
+		instituicao.setNumero(rst.getString("NUMERO"));
+		instituicao.setSiglaInstituicao(rst.getString("SIGLAINSTITUICAO"));
+
+		final ConglomeradoInstituicao conglomeradoInstituicao = new ConglomeradoInstituicao();
+		conglomeradoInstituicao.setIdConglomerado(rst.getInt("IDCONGLOMERADO"));
+		conglomeradoInstituicao.setInstituicaoResp(instituicao);
 		return conglomeradoInstituicao;
 	}
 
